The contact list adapter always puts a letter heading on the first row of each group. Whether a row counts as first depends only on whether an earlier row starts with the same character. That works for the full, sorted contact list. For a filtered or unordered list, such as search results in a different order, the headings land on arbitrary rows and mislead. Screens that show such lists need a way to turn the headings off, either when the adapter is created or when its data is replaced. The existing grouped behaviour must stay the default.

Today `getItemViewType` decides every row's type with the same test. It calls `getSectionForPosition` to get the character code of the row's first sort letter. It then calls `getPositionForSection` to find the first row in the list with that code, and returns `VALUE_GROUP_NAME` when the two positions match. Otherwise it returns the adapter-wide `itemType`. `getView` then shows the heading strip only for type 0. The header comment already admits the catch: rows of one character sit together only if the caller orders the list. If the list is not ordered, the heading appears only above the first row with that character, wherever that row happens to be.

Take sort letters B, A, B, which is what an unordered search result could look like. Row 0 maps to section 66, and the first row with 'B' is 0, so it gets heading "B". Row 1 maps to 65, and the first 'A' is at 1, so it gets heading "A". Row 2 maps to 66, but the first 'B' is 0, so it gets `itemType` and no heading. The user sees a "B" heading, then an "A" heading, then a B contact sitting under the "A" heading. That is worse than no headings at all. There is no way for a caller to ask for a plain list. The only knob is `itemType`, and it picks between the plain and checkbox layouts, not whether headings appear.

So I want a per-adapter switch, on by default, that says whether group headings are shown. The smallest place to honour it is `getItemViewType`. When the switch is off, it returns `itemType` straight away and skips the section lookup and the scan. `getView` needs nothing new in its logic. It already derives `type` from `getItemViewType`, and it already has an else branch that hides `rlty_group_name`. With the switch off, no row is ever type 0, so every row goes through that branch, including recycled rows that last showed a heading. For B, A, B with the switch off, all three rows report `itemType`, which is 2 in the choose mode the selection screens use, and no heading is drawn.

I considered making `getView` check the switch directly and leaving `getItemViewType` alone. That would keep reporting type 0 for rows that show no heading, so the view type and the visible row would disagree. It would also keep running the linear scan in `getPositionForSection` for every row even though nothing uses the result. Putting the check in `getItemViewType` keeps the type honest and drops that cost for plain lists. I also considered a third layout mode through `itemType`. But `itemType` picks the layout in the switch inside `getView`, and a new value would fall into the default branch and leave `viewHolder` null. Showing headings is a separate axis from plain versus checkbox, so it gets its own field.

Callers need three ways in. A four-argument constructor sets the switch at creation and chains to the existing three-argument one, so layout selection works exactly as before. A setter changes it later and calls `notifyDataSetChanged` only when the value actually changes, so the ListView rebinds rows with the new types. A getter reports the current value. Because screens usually swap between the full list and a filtered one through `updateListView`, I also add an overload that takes the list and the switch together. That way a search result can go in without headings, and the full list can return with them, in a single notify. The existing one-argument `updateListView` keeps its behaviour and leaves the switch untouched.

The two- and three-argument constructors keep headings on, because the field defaults to true. All existing creation sites pass either two arguments or three with `VALUE_CONTACT_ITEM_CHOOSE` (or the literal 2), so they behave exactly as today. `getViewTypeCount` stays at 3. Toggling the switch only moves rows between type 0 and `itemType`, both within range. Since every row inflates the same layout for a given `itemType`, the recycler can hand a view of either type to either kind of row without trouble.

`getPositionForSection` and `getSectionForPosition` stay unchanged and keep working with the switch off. Callers use `getPositionForSection(s.charAt(0))` from the side letter bar to jump to a position and then fetch the item there. With headings off, that still returns the first row starting with the letter, or -1. The meaning is the same, just without a heading to land on. Its javadoc claims that `getItemViewType` runs it for every row, which becomes false when the switch is off, so I qualify that sentence. The javadoc on `VALUE_GROUP_NAME` and the file header also describe headings as always present, so each gains a short note that this holds only while headings are shown.

For edge cases, an empty list is unaffected because no rows are asked for. A contact with empty sort letters currently makes `getSectionForPosition` print a stack trace and return 0. With headings off that path is not reached from `getItemViewType` at all, which is a small side benefit. I leave the empty-string behaviour of the heading path as it is, since this change is about the option, not that guard.

A test should pin down that a freshly built adapter with sort letters A, A, B reports types 0, `itemType`, 0, exactly as now. It should check that the same adapter after turning headings off reports `itemType` for all three rows. It should check that the overloaded `updateListView` with false and then true flips the types back and forth. It should check that `getPositionForSection('B')` still returns 2 in both states. It should also check that building through the four-argument constructor with false never yields `VALUE_GROUP_NAME` for any position.

@@ -5,7 +5,9 @@
  * such rows report view type 0. The itemType chosen at construction picks the row layout, plain or
  * with a checkbox, while the view type only decides whether the heading strip is shown. Rows of
  * one character sit together only if the caller orders the list; otherwise the heading appears
- * only above the first row with that character.
+ * only above the first row with that character. Callers that show a filtered or unordered list can
+ * turn the headings off, in which case every row reports the adapter's itemType and no heading
+ * strip is shown.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
@@ -39,6 +41,7 @@
     public final static int VALUE_CONTACT_ITEM_CHOOSE = 2;
     /**
      * View type reported for the first row of each group, the row that shows the group heading.
+     * Only reported while group headings are shown.
      */
     public final static int VALUE_GROUP_NAME = 0;
 
@@ -54,6 +57,11 @@
      * the layout getView inflates and the view type that non-heading rows report.
      */
     private int itemType = VALUE_CONTACT_ITEM_NOR;
+    /**
+     * Whether the first row of each group shows the group heading. On by default, which keeps the
+     * grouped look; turn it off for lists that are not ordered by sort letters.
+     */
+    private boolean showGroupName = true;
 
 
     /**
@@ -65,6 +73,34 @@
         this.list = list;
         // Makes the ListView ask for getCount and getView again, this time against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and sets in one go whether group headings are shown, for example when a
+     * search result that is not ordered by sort letters is put in place of the full list.
+     *
+     * @param list
+     * @param showGroupName
+     */
+    public void updateListView(List<ContactData> list, boolean showGroupName) {
+        this.list = list;
+        this.showGroupName = showGroupName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the group headings on or off; the ListView is refreshed only when the value changes.
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        if (this.showGroupName == showGroupName) {
+            return;
+        }
+        this.showGroupName = showGroupName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupName() {
+        return showGroupName;
     }
 
     public MySortAdapter(Context context, List<ContactData> list) {
@@ -81,6 +117,15 @@
     public MySortAdapter(Context context, List<ContactData> list, int itemType) {
         this(context, list);
         this.itemType = itemType;
+    }
+
+    /**
+     * Like the three-argument constructor, and also sets whether group headings are shown; pass
+     * false for lists that are not ordered by sort letters.
+     */
+    public MySortAdapter(Context context, List<ContactData> list, int itemType, boolean showGroupName) {
+        this(context, list, itemType);
+        this.showGroupName = showGroupName;
     }
 
     public int getCount() {
@@ -182,6 +227,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With headings turned off no row is a group's first row, so the scan is skipped and every
+        // row takes the adapter-wide itemType.
+        if (!showGroupName) {
+            return itemType;
+        }
         // Example with sort letters A, A, B: position 1 gives section 65 ('A'), whose first
         // position is 0, so it gets itemType; positions 0 and 2 match their own sections and get
         // VALUE_GROUP_NAME.
@@ -209,8 +259,8 @@
 
     /**
      * Scans from the top and returns the first row whose first sort letter equals the section
-     * code, or -1 if none does; getItemViewType runs this for every row, so its cost grows with
-     * the list length.
+     * code, or -1 if none does; while group headings are shown getItemViewType runs this for every
+     * row, so its cost grows with the list length.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
